The test for a failed calculator download covers too little. It tries a single error status, 503, and only when `initialize` is called directly. It also swallows whatever `initialize` does, so it would pass even if the failing server were never contacted.

Extend the coverage to 503, 500 and 404, both when `initialize` runs first and when an evaluation is the first thing to need the script. Each case must prove that the failing server was asked, and a failed case must say which status it was. This matters because one bad answer must not leave an evaluator unusable.

The present test starts a local server that answers 503 to everything, points `ServerSetting.PROPERTY` at it, and calls `calculator.initialize()` inside `runCatching`. It then restores the property to `backend.url` and expects the same calculator to resolve a `PlayDataExpr` condition to "strong" for hp 7. That is the right scenario, but it is narrower than the test's name, which promises the behaviour for an error status in general.

The first gap is that the test can pass without testing anything. The result of `runCatching` is dropped and nothing records whether the local server received a request. Suppose `initialize` returns early without downloading. The local server then gets 0 requests, the evaluation afterwards fetches the script from the backend rule for the first time, and the answer is "strong". The present assertion accepts that, although no download has failed. If the handler counts its requests, the same run leaves the count at 0 and an assertion that the count is above 0 fails.

The second gap is the status. A download that rejects only statuses of 500 and above would treat 404 as a success and might keep the empty body as the script. With the fixed 503 the present test still gets "strong" from such an evaluator. With 404 among the inputs, the evaluator would hold an empty script when the backend rule returns, so the final resolution would most likely not be "strong" and the case would fail. I pick 503, 500 and 404 because they cover a temporary outage, a server error and a missing script. A longer list would mostly repeat the same two status classes.

The third gap is the way into the download. Only an explicit `initialize` is exercised, yet the test's name speaks of the next evaluation. An evaluator can probably also load its script lazily, when a play-data expression is the first thing to need it. If that path kept some state of its own after a failure, the present test would not notice. So I want a second test in which nothing calls `initialize` and the failing first use is `resolveAction` itself.

Copying the whole server setup for each combination would give six near-identical bodies, and the restore in `finally` is exactly the kind of code that should exist once. I therefore turn the present body into a private helper, `assertFetchedAgainAfter`, which takes the status and the first use as a function of the `JsEvaluator`. The existing test keeps its name and passes `it.initialize()`. The new test passes an evaluation. A parameterized runner does not fit well here, because the class already runs under `RobolectricTestRunner`, and a plain loop over a short list is enough.

The condition with hp at least 5 is now needed twice: as a failing first use and as the final check. I move it into `resolveWithScript`, so that both evaluations use the same expression and the same hp 7. I leave its return type to inference, because all the test needs is to compare the result with "strong".

I keep `runCatching` around the first use. Whether an evaluation against a failing server throws or returns nothing is a separate question, and this test should not settle it by accident. What it has to pin is that a request reached the failing server and that the same evaluator works afterwards. I also do not require exactly one request, since a retry by the HTTP client would be legitimate. Above 0 is the weakest condition that still proves the failure took place.

The counter is an `AtomicInteger`, because the handler runs on the server's thread while the test thread reads the value. The increment comes before `sendResponseHeaders`, so the request is already counted by the time the client sees an answer. Both assertions come after the `finally` block, so the property is restored and the local server stopped even when one of them fails, and the next status or test starts from the backend rule.

Each status gets a new `JsEvaluator`, created inside the helper, so one case cannot hand a loaded script to the next. This relies on the script being held per instance, which is probably so but still has to be checked. If it were shared between instances, the request count would expose it, since later cases would never reach the failing server. The backend rule also has to serve the script several times within one test, which I expect it does.

A loop hides which input failed unless the message says so, so both assertions carry the status. For 404, an evaluator that never contacts the server fails with a text naming status 404 and the missing request. The file's opening comment counts the tests and mentions only 503, so it has to describe both download tests and all three statuses. The comment about restoring the property should refer to `firstUse` instead of `initialize`.

@@ -1,9 +1,10 @@
 /*
  * Builds ConditionEvaluator and ItemUpdater on a JsEvaluator and checks what they give for small
  * play-data maps. The first test runs one two-entry condition list against hp 7, 3 and 4. The
- * second lets a JsEvaluator's initialize fail against a local server that answers only 503, then
- * points the server setting back at the backend rule and expects the same evaluator to resolve.
- * The third checks an item count after a fractional increase.
+ * second and third let a JsEvaluator's script download fail, once through initialize and once
+ * through an evaluation, against a local server that answers only 503, 500 or 404. They then point
+ * the server setting back at the backend rule and expect the same evaluator to resolve. The fourth
+ * checks an item count after a fractional increase.
  */
 package com.evnetra.welnezo.usecase
 
@@ -17,6 +18,7 @@
 import com.evnetra.welnezo.usecase.entities.ConditionEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,16 @@
     private fun condition(type: Statement.ConditionType, param: String, number: Int?, block: String) =
         ConditionEntity(0, type, param, number, null, Statement.ConditionAction.MoveToBlock, block)
 
+    /** The statuses a failing calculator download is tried with: an outage, a server error, a missing script. */
+    private val errorStatuses = listOf(503, 500, 404)
+
+    /** Resolves an expression that hp 7 meets, which takes the calculator script; "strong" when it works. */
+    private fun resolveWithScript(calculator: JsEvaluator) =
+        ConditionEvaluator(calculator).resolveAction(
+            listOf(condition(Statement.ConditionType.PlayDataExpr, "{prop: 'hp', op: '>=', value: 5}", null, "strong")),
+            PlayData(props = mapOf("hp" to 7)),
+        )
+
     @Test
     fun theFirstConditionThatHoldsPicksTheBlock() {
         val conditions = listOf(
@@ -57,28 +69,44 @@
 
     @Test
     fun aCalculatorDownloadAnsweredWithAnErrorStatusIsFetchedAgainOnTheNextEvaluation() {
-        // A server that answers every request, the calculator script too, with 503 Service Unavailable.
+        errorStatuses.forEach { status -> assertFetchedAgainAfter(status) { it.initialize() } }
+    }
+
+    @Test
+    fun aCalculatorDownloadThatFailsDuringAnEvaluationIsFetchedAgainOnTheNextOne() {
+        // Nothing calls initialize here, so the evaluation itself has to ask the failing server.
+        errorStatuses.forEach { status -> assertFetchedAgainAfter(status) { resolveWithScript(it) } }
+    }
+
+    /**
+     * Runs [firstUse] on a new evaluator while the server answers only [status], then expects the
+     * same evaluator to resolve once the backend rule is the server again.
+     */
+    private fun assertFetchedAgainAfter(status: Int, firstUse: (JsEvaluator) -> Unit) {
+        val requests = java.util.concurrent.atomic.AtomicInteger()
+        // A server that answers every request, the calculator script too, with the given status.
         val down = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Every path answers 503 with no body (length -1), and the exchange is closed at once.
-            createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
+            // Every request is counted and answered with no body (length -1), and closed at once.
+            createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(status, -1); it.close() }
             start()
         }
         val calculator = JsEvaluator()
         try {
             System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:${down.address.port}")
-            // The failure is swallowed; what matters is the state initialize leaves behind in
+            // The failure is swallowed; what matters is the state firstUse leaves behind in
             // calculator.
-            runCatching { calculator.initialize() }
+            runCatching { firstUse(calculator) }
         } finally {
             // Restored in finally, so the evaluation below, and later tests, talk to the backend
-            // rule again whatever initialize did.
+            // rule again whatever firstUse did.
             System.setProperty(ServerSetting.PROPERTY, backend.url)
             down.stop(0)
         }
-        val conditions = listOf(condition(Statement.ConditionType.PlayDataExpr, "{prop: 'hp', op: '>=', value: 5}", null, "strong"))
+        // Without a request there was no failed download, and the check below would prove nothing.
+        assertTrue("status $status: the failing server got no request", requests.get() > 0)
 
         // This passes only if the evaluator fetches the script again now that the server answers.
-        assertEquals("strong", ConditionEvaluator(calculator).resolveAction(conditions, PlayData(props = mapOf("hp" to 7))))
+        assertEquals("after status $status", "strong", resolveWithScript(calculator))
     }
 
     @Test
